A callback registered with the fragment lifecycle dispatcher stays until someone explicitly takes it out. Code that only cares while one particular fragment is alive must remember to unregister, and if it forgets, the shared instance keeps the callback and calls it for every later fragment.

Please let callers pass a fragment as a second argument to registerLifecycleCallback, so the registration ends by itself once that fragment has been detached. The callback should still get that final detach event. Registrations made without a fragment must stay as they are today, and must never be ended by a detach.

The dispatcher is a process-wide singleton, and its set of callbacks is a plain HashSet. Registration adds to that set inside a synchronized block, and onDetach only loops over it and forwards the event. Nothing links a callback to the fragment it was registered for, so a detach has no influence on who is called next. For an application-wide callback, such as the one the application context class registers at present, that is right. For something created on behalf of one screen, it means the callback and whatever it references stay reachable from the singleton until somebody cleans up.

The information needed to end such a registration already arrives here: the fragment wrapper forwards onDetach with itself as the argument. So the dispatcher can do the clean-up if it knows which fragment a callback belongs to. I want an overload of registerLifecycleCallback that takes the owning fragment. It governs only how long the registration lasts, not which events are delivered: an owned callback keeps hearing about every fragment until its owner detaches. Filtering events by fragment would be a different feature and would touch every forwarding method.

The obvious way to store the owner is a second map beside the set, but then every removal has to keep two collections in step, and a missed spot would hold on to a fragment. Instead I make a HashMap from callback to owner the real storage, and let mCallback be its keySet. Every loop over mCallback keeps its form, and a remove or clear on that view also drops the owner, because a key view writes through. The view does not support add, so registration has to put into the map. HashMap accepts null values, which gives a natural marker for a callback with no owner.

Take a callback c and fragments A and B. Today, after c is registered, onDetach(A) calls c with A, the set still holds c, and onDetach(B) calls c again. With c registered for A, the map holds c mapped to A. onDetach(A) calls c with A and then removes the entry, so onDetach(B) finds no callback. If c is registered without an owner, its value is null, onDetach(A) removes nothing, and c still hears about B exactly as it does now.

Mixed registrations need a rule. If a callback is already registered without an owner, registering it again with A must not shorten its life, so the overload checks for a present key with a null value and leaves it alone. The other way round, a plain registration overwrites the owner with null, because that caller expects the callback to stay. When two owners are given in turn, the later one replaces the earlier. That suits a new screen taking over from an old one, whose late detach then leaves the callback in place. Counting several owners would need a set per callback, which seems too much for this.

The release has to happen after the loop in onDetach, for two reasons: the owner's own detach must still reach the callback, and removing from the map during iteration would risk a ConcurrentModificationException. A callback that triggers the owner's detach from inside another dispatch still runs that risk, since the outer loop is then walking the same map. I note that limit but do not widen the work to cover it. Owners are compared by identity, and a null fragment passed to onDetach must release nothing, otherwise it would match every callback without an owner.

The map holds a strong reference to the owner, so an owner that never detaches keeps both itself and the callback registered. I accept that and say in the method's comment that the registration lasts until the detach. The comments that speak of a HashSet and of which operations change the set also need correcting.

Tests should pin down that an owned callback receives its owner's onDetach once and nothing afterwards, and that another fragment's detach leaves it registered. They should also cover the plain registration surviving any detach, both orders of mixing the two forms, the replacement of A by B as owner, and onDetach with null leaving everything in place. The existing one-argument call compiles unchanged.

@@ -2,7 +2,7 @@
  * Shared fan-out point for fragment lifecycle events. Callers fetch the single instance with
  * getDefault, register FragmentLifecycleCallback objects, and then call the on* method matching
  * each event. That method forwards the event with the same arguments to every registered callback.
- * Callbacks are held in one HashSet, so a callback registered twice is called once per event, and
+ * Callbacks are the keys of one HashMap, so a callback registered twice is called once per event, and
  * the order across callbacks is not defined. With nothing registered, each on* method does
  * nothing.
  */
@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class FragmentLifecycleDispatcher {
@@ -23,10 +25,17 @@
     }
 
     /**
-     * Changed only inside blocks synchronized on this set, by register, unregister and clear.
+     * Every registered callback, mapped to the fragment whose detach ends its registration, or to
+     * null when it has no such owner.
+     */
+    private final Map<FragmentLifecycleCallback, Fragment> mOwners = new HashMap<>();
+
+    /**
+     * Key view of mOwners, so removing a callback here also forgets its owner. Both are changed
+     * only inside blocks synchronized on this set, by register, unregister, clear and onDetach.
      * Duplicate detection and removal rely on each callback's equals and hashCode.
      */
-    private final Set<FragmentLifecycleCallback> mCallback = new HashSet<>();
+    private final Set<FragmentLifecycleCallback> mCallback = mOwners.keySet();
 
     /**
      * @return 返回一个唯一实例
@@ -97,15 +106,44 @@
     public void onDetach(Fragment fragment) {
         for (FragmentLifecycleCallback fragmentLifecycleCallback : mCallback)
             fragmentLifecycleCallback.onDetach(fragment);
+        releaseOwnedBy(fragment);
     }
 
 
     /**
-     * Adding a callback that is already present leaves the set unchanged.
+     * Adding a callback that is already present leaves the set unchanged. If it had an owner, it
+     * loses it and is no longer removed by a detach.
      */
     public void registerLifecycleCallback(FragmentLifecycleCallback fragmentLifecycleCallback) {
         synchronized (mCallback) {
-            mCallback.add(fragmentLifecycleCallback);
+            mOwners.put(fragmentLifecycleCallback, null);
+        }
+    }
+
+    /**
+     * Registers a callback until owner is detached. Up to and including that onDetach it receives
+     * the events of every fragment, not only those of owner. A later owner replaces an earlier
+     * one, but a callback already registered without an owner stays that way.
+     */
+    public void registerLifecycleCallback(FragmentLifecycleCallback fragmentLifecycleCallback, Fragment owner) {
+        synchronized (mCallback) {
+            boolean withoutOwner = mOwners.containsKey(fragmentLifecycleCallback)
+                    && mOwners.get(fragmentLifecycleCallback) == null;
+            if (!withoutOwner)
+                mOwners.put(fragmentLifecycleCallback, owner);
+        }
+    }
+
+    private void releaseOwnedBy(Fragment owner) {
+        // A null value marks a callback without an owner, so null must not match here.
+        if (owner == null)
+            return;
+        synchronized (mCallback) {
+            Iterator<Fragment> owners = mOwners.values().iterator();
+            while (owners.hasNext()) {
+                if (owners.next() == owner)
+                    owners.remove();
+            }
         }
     }
 
